When this base screen is misused, the failures it produces say nothing useful. A host context that is not an Activity gives a bare ClassCastException from onAttach. A subclass whose attachLayoutId() is not a layout gives "Resource ID #0x0"-style errors with no hint of which screen is at fault. A subscription bound through bindAutoDispose() before the first view exists fails with an anonymous null-source error. Each of these should instead report which fragment failed and what it expected, so the mistake can be fixed from the stack trace alone.

I see three problems in the base class, and each one fails with an error that points at framework internals instead of at the fragment. In onAttach the host context is cast straight to Activity. If the host is anything else, the result is a ClassCastException. Its message names the two classes involved, but it does not say which fragment was being attached or that an Activity is required. The requirement exists because mContext is used for back presses and for the loading dialog. Subclasses such as the account info and refund screens call onShowLoading(), which hands mContext to PromptManager, so the Activity requirement is real.

In onCreateView, the subclass layout from attachLayoutId() is inflated into fl_base_content. If a subclass returns 0, or returns an id that is not a layout, LayoutInflater throws Resources.NotFoundException with a message such as "Resource ID #0x0". Several subclasses implement attachLayoutId(). The trace shows BaseFragment.onCreateView, so finding the subclass that caused it means guessing from the back stack.

The third problem is bindAutoDispose(). The provider lambda returns mViewScope at the moment the scope is requested, not when the method is called. mViewScope is only assigned in onCreateView, so a subscription started before the first view exists (from onAttach or onCreate, for example) gets null back. AutoDispose wraps the provider in a deferred completable, and a null return turns into a NullPointerException about a null source delivered to onError. Nothing in that error mentions the fragment or the lifecycle.

For onAttach I plan to check `context instanceof Activity` before the cast. If the check fails, I throw an IllegalStateException that names getClass().getSimpleName() and the host context's class. A caller does see the exception type change from ClassCastException to IllegalStateException. I think that is the right type for a lifecycle misuse, and nothing in the program catches either one. For a fragment in a normal Activity, the check passes and mContext is assigned as before.

For onCreateView I read attachLayoutId() into a local once and wrap only the subclass inflate in a try/catch for Resources.NotFoundException. The catch rethrows an IllegalStateException that names the fragment and shows the id in hex, with the original exception kept as the cause. The fragment_base inflate stays outside the try, because a failure there is not the subclass's fault. attachLayoutId() is still called exactly once per view, as it is today. Take a subclass returning 0: today the error reads "Resource ID #0x0" from Resources. With the catch it becomes "RefundInfoFragment.attachLayoutId() returned 0x0, which is not a layout resource", with the NotFoundException underneath. A valid layout id takes the same path as before, and the same root is returned.

For bindAutoDispose I could throw a plain IllegalStateException from the provider. I prefer AutoDispose's own OutsideScopeException, because AutoDispose's deferral checks for that type. If an outside-scope handler is installed through AutoDisposePlugins, it gets the exception and the stream completes quietly. Without a handler, the subscriber's onError receives the exception with a message naming the fragment and saying that subscriptions must start after onCreateView. A generic exception would skip that plugin hook. The provider copies mViewScope into a local before checking it, so the null test and the return use the same value.

One edge case I am deliberately leaving alone. After onDestroyView, mViewScope still holds the completed subject until the next onCreateView. Binding in that window disposes immediately, and nothing is reported. Today that is silent, and subscriptions started from late callbacks probably depend on it staying silent. Turning it into an error could crash subscribers that have no onError, so only the case where the scope was never created gets reported. The scope comment gets updated to describe this distinction. The change needs two new imports: android.content.res.Resources and com.uber.autodispose.OutsideScopeException.

Tests should cover the following. Attaching to a non-Activity context throws IllegalStateException, and its message contains the fragment's simple name. A subclass returning 0 from attachLayoutId() throws IllegalStateException whose cause is a Resources.NotFoundException. An observable bound with bindAutoDispose() and subscribed before onCreateView reports OutsideScopeException to onError, and reports nothing if an outside-scope handler is set. Binding during the view's lifetime still disposes at onDestroyView, and binding after it still disposes immediately without error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.obvinia.eweishop.utils.PromptManager;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
+import com.uber.autodispose.OutsideScopeException;
 
 import io.reactivex.subjects.CompletableSubject;
 
@@ -47,8 +49,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host to be an Activity; mContext is later used for back presses
-        // and the loading dialog.
+        // The host must be an Activity; mContext is later used for back presses and the loading
+        // dialog, so any other host is reported here with the fragment that needed it.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but its host context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (Activity) context;
     }
 
@@ -60,8 +67,15 @@
         mViewScope = CompletableSubject.create();
         View root = inflater.inflate(R.layout.fragment_base, container, false);
         // The subclass layout is attached inside fl_base_content, and the shared root is what gets
-        // returned.
-        inflater.inflate(attachLayoutId(), (ViewGroup) root.findViewById(R.id.fl_base_content), true);
+        // returned. A layout id that cannot be inflated is reported with the subclass that gave it.
+        int layoutId = attachLayoutId();
+        try {
+            inflater.inflate(layoutId, (ViewGroup) root.findViewById(R.id.fl_base_content), true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".attachLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         return root;
     }
 
@@ -92,7 +106,16 @@
 
     public <X> AutoDisposeConverter<X> bindAutoDispose() {
         // The lambda reads mViewScope each time the provider is asked, not when this method runs.
-        return AutoDispose.autoDisposable(() -> mViewScope);
+        // Before the first view exists there is no scope yet, which is reported as being outside
+        // the scope; after onDestroyView the completed scope still disposes silently.
+        return AutoDispose.autoDisposable(() -> {
+            CompletableSubject scope = mViewScope;
+            if (scope == null) {
+                throw new OutsideScopeException(getClass().getSimpleName()
+                        + " has no view scope yet; bindAutoDispose() subscriptions must start after onCreateView");
+            }
+            return scope;
+        });
     }
 
     public void onShowLoading() {
